When some of the non-fatal download steps after login fail, the user only sees one generic "some data could not be loaded" toast before Main opens. Nothing says which part is affected: the avatar, the campaign list, the report or conversion data, the chart, the account check results, or the local save. Two pairs of steps even share an error slot, so one failure hides the other. The toast should keep its current opening text and then name every step that failed, in the order the steps run, so users know what in Main may be missing.

Today `doInBackground` records every non-fatal failure except a failed balance download in `ignoreErrorMap` under a key with a short readable message. In `onPostExecute`, the success branch only checks `ignoreErrorMap.size() != 0` and then shows `R.string.global_error_ignore` for 2000. The messages are collected but never shown, so the user cannot tell a missing avatar from a missing campaign list or an empty chart.

Two steps also share a key. The conversion-data step writes `error_rpt`, the same key as the report step, so when both fail only "账户转化数据下载错误" is left. The account-check step writes `error_chart`, the same key as the chart parse, so its message replaces the chart one. Showing the map's contents would therefore still hide failures. The first part of the work is to give each step its own key: `error_effect` for the conversion download and `error_msg` for the message parse. These keys live only in a private map inside this activity. Nothing outside reads them, so renaming them changes no stored format or protocol. The fatal path still uses `error_fatal`, and that check in the result-1 branch stays as it is.

The second part is the toast text. I keep `getString(R.string.global_error_ignore)` as the first line and then add one line per recorded failure. `ignoreErrorMap` is a plain `HashMap`, so walking its values would give an arbitrary order. Instead I loop over a fixed local array of keys in the order the steps run: `error_single`, `error_list`, `error_rpt`, `error_effect`, `error_chart`, `error_msg`, `error_save`. Each key present in the map adds its message after a newline. Changing the field to an insertion-ordered map was another option, but it would need a new import and a field change, and it would still follow put order rather than step order. The fixed list also makes the shown order deterministic for a test. The array is a local in `onPostExecute` because `DownloadAccountTask` is a non-static inner class and cannot hold a static array field.

The duration argument stays at 2000 and the toast target stays `appContext`. The toast only appears under the same condition as before, a non-empty map. The fatal branch, the navigation to Main and `finish()` are untouched. A failed balance download still records nothing of its own. Its effect still shows up through the message step, because `Double.parseDouble("-")` throws there, and that step now records `error_msg`.

Some comments become false and have to be mended. The one on the balance step says the message step records `error_chart`. The one on the conversion step says failures reuse `error_rpt` and that `onPostExecute` only checks whether the map has entries. The one on the message step says it shares the chart key. The one above the toast says it names no steps.

Example one: the report and conversion downloads both fail and the balance loads. Today the map ends with only `error_rpt` → "账户转化数据下载错误". The parse step probably throws on two null arrays, in which case `error_chart` is also present, and the user sees only the generic line. With the new lines the map holds `error_rpt` → "账户报表数据下载错误" and `error_effect` → "账户转化数据下载错误", plus `error_chart` if the parse threw. The toast is the generic line followed by those messages in that order.

Example two: only the balance fails, so `balance` stays "-". The parse of the balance throws and the message step records its failure. Today that is `error_chart` → "账户体检结果解析错误". Now it is `error_msg` with the same text, shown as the only extra line under the generic text. If the chart parse had also failed, both lines now appear, where before only the account-check one survived.

A test should drive the task with stubbed helpers so that chosen steps fail. It should then assert the toast text. With one failure it should be the generic string plus exactly that message. With both report steps failing it should hold both messages in step order. With no failures there should be no toast. The fatal path should still show the specific toast for the known sub-error text, and no toast for any other text.

@@ -274,7 +274,7 @@
 
       try {
         // A failed balance download records no error here. The balance then stays "-", so
-        // Double.parseDouble later throws and the message step records error_chart.
+        // Double.parseDouble later throws and the message step records error_msg.
         topResult = CommonHelper.downloadAccountBalance(userProc.getNick(), userProc.getSessionkey());
         if(!topResult.getIsAPIError() && !topResult.getIsLocalError()){
           balance = topResult.getSoapObject().getProperty("Balance").toString();
@@ -325,9 +325,8 @@
       }
       
       try {
-        // Same call shape as the report step; failures reuse the error_rpt key, so a second
-        // failure overwrites the first message, while onPostExecute only checks whether the map
-        // has entries.
+        // Same call shape as the report step; failures use their own error_effect key, so a
+        // failure of both report downloads keeps both messages for the toast in onPostExecute.
         topResult = CommonHelper.downloadAccountCustEffect(userProc.getNick(), 1, DATEAREA, 
             startdate, enddate, 
             "", "SUMMARY", 
@@ -339,10 +338,10 @@
           }          
           publishProgress(DOWNLOAD_STATUS_STATISTIC2);
         } else {
-          ignoreErrorMap.put("error_rpt", "账户转化数据下载错误");
-        }
-      } catch (Exception e) {
-          ignoreErrorMap.put("error_rpt", "账户转化数据下载错误");
+          ignoreErrorMap.put("error_effect", "账户转化数据下载错误");
+        }
+      } catch (Exception e) {
+          ignoreErrorMap.put("error_effect", "账户转化数据下载错误");
           e.printStackTrace();
       }
       
@@ -357,12 +356,12 @@
       }
       
       try {
-        // Shares the error_chart key with the chart step, so a failure here replaces that step's
-        // message.
+        // Uses its own error_msg key, so a failure here is reported next to a chart failure
+        // instead of replacing it.
         messages = CommonHelper.parseAccountMessages(campaigns, Double.parseDouble(balance));
         publishProgress(DOWNLOAD_STATUS_MESSAGE);
       } catch (Exception e) {
-          ignoreErrorMap.put("error_chart", "账户体检结果解析错误");
+          ignoreErrorMap.put("error_msg", "账户体检结果解析错误");
           e.printStackTrace();
       }
       
@@ -455,9 +454,18 @@
         } else { // 成功并跳转
           // 所有非致命错误均弹窗提示
           if(ignoreErrorMap.size() != 0){
-            // One generic toast covers all recorded non-fatal errors, without naming which steps
-            // failed.
-            UIHelper.ToastMessage(appContext, getString(R.string.global_error_ignore), 2000);
+            // The generic notice is followed by one line per failed step, in the order the steps
+            // run, so the user can tell which data may be missing in Main.
+            String[] errorOrder = {"error_single", "error_list", "error_rpt", "error_effect",
+                "error_chart", "error_msg", "error_save"};
+            StringBuilder errorTips = new StringBuilder(getString(R.string.global_error_ignore));
+            for(String key : errorOrder){
+              String msg = ignoreErrorMap.get(key);
+              if(msg != null){
+                errorTips.append("\n").append(msg);
+              }
+            }
+            UIHelper.ToastMessage(appContext, errorTips.toString(), 2000);
           }
           // 跳转Main页面
           Intent intent = new Intent(LoginProc.this, Main.class);
